Let a poll request be worked with by certificate request number. Today callers can only hand in and read back raw INTEGER content bytes, so they must get the sign byte right themselves, and nothing lets them find an id or drop one that has been answered before polling again. We want to add, read, look up and remove ids as numbers, with the byte-based calls still working. Once a poll request has been decoded or encoded, ids added later are also silently missing from what is sent; the encoded form must always reflect the current ids.

The content of a poll request is a short list of integers, but the way in and the way out are both byte arrays. `add` takes a `byte[]` and puts it in the list as it is, and `get` hands the same kind of array back. The bytes only become a number inside `getASN1Object`, where each entry goes through `new BigInteger(this.get(n))`. So a caller who thinks in request numbers has to know that the array is big-endian two's complement, and nothing in the signature says so.

The sign is where that goes wrong. If a caller wants id 128 and passes `{(byte) 0x80}`, the present loop reads it as -128 and encodes a request for an id nobody issued. The right array is `{0x00, (byte) 0x80}`. With a numeric way in, `BigInteger.valueOf(128).toByteArray()` produces exactly that two-byte array, and reading it back gives 128. Negative ids work as well: -1 becomes `{(byte) 0xff}` and reads back as -1, which matters because CMP does use -1 as a certReqId in some exchanges.

Polling is also repeated. A client asks about several outstanding requests, some get answered, and the next poll should name only the rest. There is no removal here, so the caller has to build a fresh object and copy the remaining arrays over, comparing bytes along the way. Byte comparison is itself shaky, because `{0x05}` and `{0x00, 0x05}` both mean 5 yet differ as arrays. I want lookup and removal to compare values, so both match 5.

The second weakness sits in the cached sequence. `getASN1Object` returns `this.seqOf` whenever it is non-null, the constructor that takes a `SequenceOf` sets that field, and `add` only touches the list. Take a request decoded with the single id 5, then add `{0x07}`. Under the present lines the list holds both entries, but `getASN1Object` still returns the decoded sequence with only 5 in it. The same happens to a list built by hand if it is encoded once and then extended. `PKIBody.NewPollReq` wraps whatever `getASN1Object` returns, so the missing id goes out unnoticed in a real message.

That has to be settled together with removal, because a removal that leaves the cached sequence in place would be useless: the answered id would still be sent. The simplest rule is that anything changing the list clears `seqOf`, and the next `getASN1Object` builds from the list. With that, the decoded request with 5 plus an added 7 encodes 5 and 7 in that order, and removing 5 afterwards leaves only 7. I clear the field where the list changes, rather than comparing list and sequence at encoding time, since there are only two such spots.

The constructor needs a second look, because it fills the list through `add`, which will now clear the field. It assigns `this.seqOf` after the loop, so the decoded sequence still ends up being kept and an untouched request still returns the very object it was given. That order becomes something the code depends on, so I leave a comment there. Clearing the field only drops a reference; the `SequenceOf` passed in is not modified. `PKIBody.getPollReq` creates a new content object from the body's value on each call, so changing that object does not alter the body it came from.

I considered switching the list to `BigInteger` throughout. It would tidy the inside, but `get` would then have to produce bytes from the number, and a decoded `{0x00, 0x05}` would come back as `{0x05}`. Keeping the raw bytes and putting numeric methods beside them leaves `add` and `get` with the arrays they handle today. I also prefer a separate name to a second `add`, so that the existing byte call stays unambiguous in every case. The conversion then lives in one method, which `getASN1Object` uses too, so the number a caller reads is the number that gets encoded.

Removal takes out every entry with the given value, not just the first: if an id was listed twice, an answered request should not linger. It walks from the end so indexes stay valid, and it clears the cached sequence with each hit, so the state is consistent even if a later entry fails to convert. It returns whether anything matched, and a miss leaves the kept sequence alone.

Two edges stay as they are. An empty array still goes into `add` without complaint and makes `new BigInteger` throw `NumberFormatException` once it is read as a number; today that surfaces at encoding, and the numeric methods will surface it too. Removing the last id leaves an empty list, which encodes as an empty sequence. A caller probably should not send that, but `size` already tells them, so I add no rule for it here.

Tests should pin down the round trip for 128 and -1, including the exact bytes `get` returns for them. They should also check that a lookup for 5 finds `{0x00, 0x05}`, that it gives -1 for an absent id, and that removal drops duplicates and reports a miss. For encoding, I want a decoded request to return the same sequence object until it changes, then the new ids after an addition and after a removal, and the same check for a hand-built list that has already been encoded once.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificate request ids of a poll request, each sent as a one-field SEQUENCE holding
- * an INTEGER. Ids are held as raw INTEGER content bytes. decode extracts them and keeps the
- * sequence, while getASN1Object builds and caches the sequence for lists filled by add.
+ * an INTEGER. Ids are held as raw INTEGER content bytes, and can also be added, read, found and
+ * removed by number. decode extracts them and keeps the sequence. getASN1Object returns the kept
+ * sequence until the ids change, and otherwise builds and caches a new one from the list.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -36,6 +37,7 @@
 			// number.
 			this.add(((net.belrerix.pki.encoding.asn1.Integer) ((Sequence) seqOf.get(n)).get(0)).getContentEncode());
 		}
+		// Must follow the loop, because add discards the kept sequence.
 		this.seqOf = seqOf;
 	}
 
@@ -52,6 +54,14 @@
 	public void add(byte[] certReqId)
 	{
 		this.list.add(certReqId);
+		// A sequence decoded or built earlier lacks this id.
+		this.seqOf = null;
+	}
+
+	// Adds an id by number, so 128 is stored as {0x00,(byte)0x80}.
+	public void addCertReqId(BigInteger certReqId)
+	{
+		this.add(certReqId.toByteArray());
 	}
 
 	public int size()
@@ -64,8 +74,47 @@
 		return this.list.get(n);
 	}
 
+	// Each id is read as big-endian two's complement, so {0x00,(byte)0x80} becomes 128.
+	public BigInteger getCertReqId(int n)
+	{
+		return new BigInteger(this.get(n));
+	}
+
+	// Returns the position of the first entry with this number, or -1 if there is none. Numbers
+	// are compared, not bytes, so {0x00,0x05} is found as 5.
+	public int indexOfCertReqId(BigInteger certReqId)
+	{
+		int size = this.size();
+		for (int n = 0; n < size; ++n)
+		{
+			if (this.getCertReqId(n).equals(certReqId))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every entry with this number, for instance once the request has been answered.
+	// Returns false if there was none.
+	public boolean removeCertReqId(BigInteger certReqId)
+	{
+		boolean removed = false;
+		for (int n = this.size() - 1; n >= 0; --n)
+		{
+			if (this.getCertReqId(n).equals(certReqId))
+			{
+				this.list.remove(n);
+				this.seqOf = null;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public SequenceOf getASN1Object() throws PkiException
 	{
+		// Non-null only while it matches the list: adding or removing an id clears it.
 		if (this.seqOf != null)
 		{
 			return this.seqOf;
@@ -80,8 +129,7 @@
 		for (int n = 0; n < size; ++n)
 		{
 			Sequence seq = new Sequence(type);
-			// Each id is read as big-endian two's complement, so {0x00,(byte)0x80} becomes 128.
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(new BigInteger(this.get(n))));
+			seq.add(new net.belrerix.pki.encoding.asn1.Integer(this.getCertReqId(n)));
 			seqOf.add(seq);
 		}
 
